The no-dialog response subscriber has grown repetitive and harder to follow than its job requires. The three-argument constructor copies the whole body of the four-argument one. The error handler uses a five-way if/else ladder in which two separate branches log the same timeout text. The response handler nests its failure path inside an else. The subscriber's behaviour should stay exactly as it is: the same callbacks, the same 401 clearing and the same log texts for each exception type. The code should say each rule once, so that later changes to defaults or error categories happen in a single place.

Today the class has two constructors. The four-argument one takes a context, a class, an isShowMessage flag and a listener. The three-argument one sets the same four fields by hand and hard-codes true for the flag. The field declaration also initialises isShowMessage to true, even though both constructors always overwrite it. So the default is written twice, in the initialiser and in the short constructor, and every field assignment is written twice. If someone adds a field later, they have to remember to set it in both places. That is the kind of drift that leaves a field null in only one construction path.

I'll make the short constructor delegate with this(context, classData, true, mDkListenerV1). That keeps its documented meaning, that failures reach the listener by default, in one visible argument. With a single assigning constructor, isShowMessage, mDkListenerV1 and classData can all become final. The compiler then checks that each is set exactly once, and the redundant "= true" initialiser has to go. mContext is public, so other code may rely on it being assignable. I leave it alone rather than risk breaking a caller. Both constructor signatures stay the same, including the raw Class parameter, so every existing call still compiles and produces the same object state.

The error handler is the other obvious spot. It logs the class name and the throwable, forwards onError to the listener, and then walks an if/else ladder that logs one Chinese category label. The HttpException branch and the TimeoutException/SocketTimeoutException branch both log "网络请求超时", so one message sits in two arms for no reason. The timeout arm also joins its two instanceof tests with the non-short-circuit | operator. That works, but it reads like a typo. I'll pull the classification into a private static helper that returns the label, and merge the three exception types that share "网络请求超时" into one condition joined with ||. onError then makes a single DkLogUtils.e call with that label. The ordering around it is kept: the HttpError line first, then the listener callback, then the category, then printStackTrace.

I considered a map from exception class to message instead. The checks are instanceof tests, though, so subclasses have to match. A map keyed on the exact class would lose that and would need its own walk up the hierarchy. A small method with early returns keeps the instanceof semantics and the order of the tests. ConnectException is still tested first and UnknownHostException second, so any overlap between them resolves exactly as before.

Replacing | with || changes nothing observable. Both operands are side-effect-free instanceof checks on the same reference, so short-circuiting cannot skip anything that mattered.

The response handler has a smaller, related awkwardness. The success branch is a single call, and the whole failure path sits indented inside an else. I'll return right after onSuccess and leave the failure handling at method level. The 401 check and the isShowMessage check stay as two independent ifs in the same order. The comments that explain them stay attached: the branch is decided only by success, and clearing happens whether or not the failure is reported. Both comments remain true.

Two worked examples. Suppose onError receives a SocketTimeoutException. Under the present lines it is not a ConnectException, not an UnknownHostException and not an HttpException, so it lands in the fourth arm and logs "网络请求超时". Under the new helper it fails the first two checks, matches the combined third condition, and returns "网络请求超时", which gets logged in the same position. An IllegalStateException falls through every check in both versions and logs "数据解析异常". An HttpException logs "网络请求超时" in both.

Now a response with success false and code "401", on a subscriber built with isShowMessage false. Today that call clears stored data through DataUtils.clearData() and calls nothing on the listener. After the change the success branch doesn't return early, the 401 check still clears, and the isShowMessage check still suppresses onFailure. With success true and code "401", both versions call onSuccess with body, code and msg and never touch DataUtils.

Edge cases to keep in mind: a null throwable would already fail at throwable.toString() before classification, and that stays true because that log line is unchanged. A classData of null would fail the same way it does now. Neither is mine to change. The listener is still called from onCompleted unconditionally, and I'm not touching that method.

A test should pin down the category label for each exception type. It should cover ConnectException, UnknownHostException, an HttpException, TimeoutException, SocketTimeoutException and a generic RuntimeException, and check that each maps to the same text as before. It should also check that the three-argument constructor produces a subscriber that reports failures, while the four-argument one with false stays silent but still clears data on "401". Finally, it should check that onSuccess is invoked for a success response regardless of its code.

@@ -34,19 +34,16 @@
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
     public static String ERR_NETWORK_CODE = "0";
     public Context mContext;
-    private boolean isShowMessage = true;
-    private DkListenerV1<T> mDkListenerV1;
+    private final boolean isShowMessage;
+    private final DkListenerV1<T> mDkListenerV1;
     //因为泛型擦除的问题，因此要增加一个Class变量获取classType
-    private Class<T> classData;
+    private final Class<T> classData;
 
     /**
      * This form sets isShowMessage to true, so failed responses reach the listener by default.
      */
     public DkSubscriberServiceV1(Context context, Class classData, DkListenerV1<T> mDkListenerV1) {
-        this.mContext = context;
-        this.classData = classData;
-        this.isShowMessage = true;
-        this.mDkListenerV1 = mDkListenerV1;
+        this(context, classData, true, mDkListenerV1);
     }
 
     /**
@@ -79,15 +76,15 @@
             // Only the success flag decides the branch, so a true success with any code still
             // reaches onSuccess.
             mDkListenerV1.onSuccess(httpResponse.body, httpResponse.code, httpResponse.msg);
-        } else {
-            if ("401".equals(httpResponse.code)) {
-                // The 401 clearing happens whether or not the failure is then reported to the
-                // listener.
-                DataUtils.clearData();
-            }
-            if (isShowMessage) {
-                mDkListenerV1.onFailure(httpResponse.body, httpResponse.code, httpResponse.msg);
-            }
+            return;
+        }
+        if ("401".equals(httpResponse.code)) {
+            // The 401 clearing happens whether or not the failure is then reported to the
+            // listener.
+            DataUtils.clearData();
+        }
+        if (isShowMessage) {
+            mDkListenerV1.onFailure(httpResponse.body, httpResponse.code, httpResponse.msg);
         }
     }
 
@@ -98,18 +95,26 @@
         mDkListenerV1.onError(throwable);
         // The category is logged in every build, unlike the dialog subscribers, which log it only
         // outside debug builds.
+        DkLogUtils.e(describeError(throwable));
+        throwable.printStackTrace();
+    }
+
+    /**
+     * 根据异常类型返回日志分类
+     */
+    private static String describeError(Throwable throwable) {
         if (throwable instanceof ConnectException) {
-            DkLogUtils.e("网络连接异常");
-        } else if (throwable instanceof UnknownHostException) {
-            DkLogUtils.e("网络异常");
-        } else if (throwable instanceof HttpException) {
-            DkLogUtils.e("网络请求超时");
-        } else if (throwable instanceof TimeoutException | throwable instanceof SocketTimeoutException) {
-            DkLogUtils.e("网络请求超时");
-        } else {
-            DkLogUtils.e("数据解析异常");
+            return "网络连接异常";
         }
-        throwable.printStackTrace();
+        if (throwable instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        if (throwable instanceof HttpException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        return "数据解析异常";
     }
 
     /**
